The place picker can show the wrong address for where the map is. Every time the camera comes to rest, a reverse-geocode request goes out asynchronously, and whichever answer arrives last fills the list and the "当前位置" label. After quick successive drags, an answer for an earlier position can arrive after the answer for the final one. The screen then shows the address and nearby places of a spot the user has already moved away from, and tapping a row returns one of those places. Only the answer for the latest resting position should update the screen.

Each time the camera stops moving, the listener registered in initViews calls animScale and getGeocodeSearch with cameraPosition.target. getGeocodeSearch builds a RegeocodeQuery around a fresh LatLonPoint for that target and hands it to geocoderSearch.getFromLocationAsyn. The answer comes back later through onRegeocodeSearched. If rCode is CODE_AMAP_SUCCESS, that method replaces the adapter's data with the POIs and sets tvLocation from the formatted address. Nothing connects an answer to the request that is currently relevant.

The requests are network round trips, and each one can take a different time. A user who drags, lets go, and drags again before the first answer arrives has two requests in flight. If the first one is slower, it lands second and overwrites the correct result. The map centre is then at the second place while the list and the label describe the first. The row click handler returns item.getTitle() and the "latitude,longitude" of whichever POI is tapped, so the wrong place can actually be sent back to the caller. The mAdapter javadoc says the list holds the latest successful reverse-geocode, but in practice it holds the last answer to arrive, which is not always the same thing.

The cached-location path in initViews can hit this even without the user dragging. It calls setMapCenter, which animates the camera, and then calls getGeocodeSearch directly. When the animation ends, onCameraChangeFinish sends a second query. Both target the same point, so they give the same content, but the same pattern with two different points gives the wrong result.

An example: the user stops at 39.90,116.40 (A) and then at 39.95,116.45 (B). The answer for B arrives first, and then the answer for A. Today the list ends up with A's POIs and tvLocation shows A's address while the centre icon sits on B. With the fix, the code remembers B as the latest requested point, the late answer for A does not match it, and the list and label keep B's result. If the answers arrive in the expected order, A first and then B, both are applied in turn and the final state is B, the same as today.

I want to drop stale answers, not prevent them. Cancelling an in-flight request is not something this code does anywhere, and I'm not sure GeocodeSearch supports it cleanly. Debouncing the camera listener with a delay would reduce the overlap but not remove it, because a slow response can still outlast any delay, and it would also make the screen feel slower. Filtering on arrival is exact and costs nothing.

To know which request an answer belongs to, I can use RegeocodeResult.getRegeocodeQuery(), which gives back the query the result answers, and the query's getPoint(). In getGeocodeSearch I keep the LatLonPoint I build in a field, pendingGeocodePoint, before sending the query. When an answer arrives I compare its point's latitude and longitude with that field. I compare the coordinates instead of object identity, because I'd rather not depend on the SDK handing back the very same query instance. The doubles come unchanged from latLng into the LatLonPoint, so exact equality is correct here and no tolerance is needed.

Some cases still need deciding. A result whose query is null, or whose query has no point, cannot be matched. Rejecting it would change current behaviour for any caller that builds a result that way, and the unit test does exactly that with new RegeocodeResult(null, near) and code 1000, expecting it to be applied. So an unmatched result is accepted as before. The same applies when pendingGeocodePoint is still null, meaning no request has been made from this screen yet, for example when onRegeocodeSearched is called directly in a test. Two requests for the identical point, as in the cached-location case, both match, and applying either one is fine because they describe the same place.

The failure branch keeps its current meaning: a non-success rCode returns before anything is touched. I check rCode first and staleness second. A stale failure is ignored under either order, so the order only matters for readability. One consequence remains. When the latest request fails, the list still shows the previous successful place, exactly as the existing comment says. Changing that would be a different behaviour choice, and I leave it alone.

I put the check in a small private helper, isLatestResult, instead of adding more branches to onRegeocodeSearched. It has one job, its javadoc can explain the asynchronous ordering, and a test can exercise it through the public callback. The new field gets a javadoc next to geocoderSearch, since the two belong together.

Some comments become inaccurate and need mending. The mAdapter javadoc should say it holds the POIs of the latest requested position's successful answer. The camera-listener comment should mention that only the answer for the most recent resting point is shown. The comment in getGeocodeSearch that says results arrive in onRegeocodeSearched can also say that stale results are discarded there. No caller-facing behaviour changes apart from the stale answer being dropped. The result extras "result" and "LatLon", the result code 10086, and the query radius of 1000 stay as they are.

Tests should pin down the ordering. Trigger two geocode requests for different points, deliver the answer for the newer point, then deliver an answer whose query carries the older point, and assert that the adapter data and tvLocation still reflect the newer one. A second case delivers the answers in order and checks that the final state is the newer point. A third keeps the existing call with a null query and confirms it is still applied. A failing rCode for the latest point should leave the previous contents untouched, as today.

The change stays inside this activity: one field, one assignment in getGeocodeSearch, one guard in onRegeocodeSearched, one helper, and the comments it makes false. ModificationActivity and PerfectShopInfoActivity only start the screen and read its result, so nothing changes for them.

@@ -56,6 +56,11 @@
      * Created on the first geocode request and reused for every later query.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * The point of the most recent reverse-geocode request. Requests run asynchronously and may
+     * answer out of order, so only a result for this point may update the list and tvLocation.
+     */
+    private LatLonPoint pendingGeocodePoint;
     private Marker centerMarker;
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
@@ -64,8 +69,9 @@
 
     private RecyclerView rv;
     /**
-     * Holds the points of interest from the latest successful reverse-geocode; each result
-     * replaces the whole list.
+     * Holds the points of interest from the successful reverse-geocode of the most recently
+     * requested position; each such result replaces the whole list, and answers for earlier
+     * positions are ignored.
      */
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
     private TextView tvLocation;
@@ -160,7 +166,8 @@
         }
 
         // Only onCameraChangeFinish does any work, so geocoding runs once each time the camera
-        // comes to rest, not on every frame of a drag.
+        // comes to rest, not on every frame of a drag. Only the answer for the latest resting
+        // point is shown, even if an earlier request answers later.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -246,12 +253,15 @@
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(this);
         }
-        // The listener is set again on each call. Results arrive in onRegeocodeSearched.
+        // The listener is set again on each call. Results arrive in onRegeocodeSearched, which
+        // discards any answer that is not for the point requested last.
         geocoderSearch.setOnGeocodeSearchListener(this);
 
 
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000, GeocodeSearch.AMAP);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingGeocodePoint = point;
+        RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
 
         // 设置异步逆地理编码请求
         geocoderSearch.getFromLocationAsyn(query);
@@ -269,9 +279,32 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
+        // An answer for an earlier camera position that arrives late must not overwrite the
+        // result for where the map now rests.
+        if (!isLatestResult(regeocodeResult)) {
+            return;
+        }
 
         mAdapter.setNewData(regeocodeResult.getRegeocodeAddress().getPois());
         tvLocation.setText("当前位置：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
+    }
+
+    /**
+     * Tells whether a reverse-geocode result answers the most recent request. A result that
+     * carries no query point, or one that arrives before any request was made, cannot be matched
+     * and is accepted.
+     */
+    private boolean isLatestResult(RegeocodeResult regeocodeResult) {
+        if (pendingGeocodePoint == null) {
+            return true;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
     }
 
     @Override
